Both organic layouter tests switch on deterministic mode, but nothing checks what that mode promises: that the same graph laid out twice ends up with the same coordinates. If the layouter started taking a random seed, or the flag stopped working, every current assertion could still pass, because they only check overlaps, relative distances and group containment. Please add coverage that lays out two identical copies of the ring graph with separate layouter instances and requires exactly the same node centres. The ring setup should be shared rather than copied, so both tests build the same graph.

The first test builds a six-node ring with two chords, 0–3 and 1–4. Every node is 30 by 30 and placed at the origin. It then calls setDeterministic(true) on a fresh OrganicLayouter, runs doLayout, and checks two things. No pair of boxes may overlap under the strict comparison in overlap, and the mean centre distance of linked pairs must be below that of unlinked pairs. The group test also calls setDeterministic(true). Neither test ever looks at what that flag is meant to guarantee. Both assertions describe the shape of a good layout, and any reasonable force-directed run would satisfy them with or without randomness. So the option the file keeps switching on goes unchecked.

What I want to pin down is reproducibility. The same input graph, laid out in deterministic mode, must give the same coordinates every time. The simplest honest check builds the ring twice in two separate Graph instances, lays each out, and compares the centres node by node. Under the present lines a layouter that seeded from the clock would leave the file fully green. Under the new lines the comparison for node 0's centre x would fail as soon as the two runs disagree on it by any amount.

The ring construction lives inline in the first test, together with the adj bookkeeping. Copying those dozen lines into a second test would let the two graphs drift apart later, and then a determinism failure could come from the tests themselves. So I move the construction into a private static helper, buildRingWithChords. It takes the Graph and the adjacency matrix to fill, creates the nodes, sizes and positions them, adds the ring edges and the two chords, records every edge in adj in both directions, and returns the node array. The first test then starts with a Graph, a fresh boolean[6][6] and one helper call. Its loops and assertions stay exactly as they are, so no check is loosened.

I considered making adj optional with a null check, because the new test does not need the matrix. A null branch in the helper would be more code and one more path to get wrong. Passing a throwaway new boolean[6][6] in the determinism test is simpler and keeps the helper to one path. The node creation order inside the helper is fixed, so p[i] in the first graph and q[i] in the second stand for the same ring position. That is what makes the index-by-index comparison meaningful.

The comments that move into the helper need care. The one about adj said the pair loop "below" finds each edge either way. Inside the helper that loop is no longer below, so I reword it to refer to the pair loop in the ring test. The comment about six ring pairs plus two chords leaving seven of fifteen pairs unlinked is still true and moves along unchanged. The remark that every node starts at the same point so that the layouter must pull them apart also stays accurate, since the helper still sets every location to 0, 0.

For the new test I use two separate OrganicLayouter instances, each with setDeterministic(true). Reusing one instance would not prove much. If the layouter kept state between calls, a warm cache or a seed carried over, one instance could match itself by accident or differ for reasons unrelated to the flag. A fresh instance per run matches how callers would rely on the promise: two independent layouts of the same data. A short comment at the second construction explains this, so nobody later folds the two into one.

The comparison uses assertEquals with a tolerance of 0.0 on getCenterX and getCenterY. A small epsilon would be the usual choice for layout coordinates. Here, though, the claim is that the same arithmetic runs in the same order, so the same doubles should come out. A tolerance would hide exactly the drift the test is meant to catch. The message names the node index and the axis, for example "centre x of node 3". That says which coordinate went wrong without a debugger. The call needs a new static import of assertEquals next to the existing assertFalse and assertTrue.

Edge cases are few. Both graphs have the same node count, sizes, starting positions and edges, added in the same order, because one helper produces both. If the layouter iterated over a hash-ordered structure keyed on node identity, the two graphs could legitimately be processed in different orders. That would be a real determinism bug, and the test should expose it. I do not compare box widths and heights. The layouter probably leaves the 30 by 30 sizes alone, and centres already carry the positional information the promise is about.

The header comment says the file runs the layouter on two small graphs and describes each test. I add a sentence saying the ring is also laid out twice, with separate layouters, and must give identical node centres. That way the summary still matches the tests in the file.

Nothing outside the file changes. The layouter, Graph and NodeBox are called exactly as they already are. The new test adds one more call pattern, two layouter instances in one method, which the existing code already supports. The group test is untouched. The first test keeps every assertion and message it had, and only its setup is routed through the shared helper.

@@ -3,6 +3,8 @@
  * ring with two chords, all stacked at the origin, which must end with no overlapping boxes and
  * with linked nodes closer on average than unlinked ones. The second checks that a group node's
  * box ends up strictly around its two children and that an outside node stays clear of them.
+ * The ring is also laid out twice, each time by its own layouter, and both runs must give
+ * exactly the same node centres, which is what deterministic mode promises.
  */
 package app.layout.organic;
 
@@ -11,6 +13,7 @@
 import app.layout.NodeBox;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,12 @@
         return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
     }
 
-    @Test
-    public void ringWithChordsSpreadsWithoutOverlapAndKeepsNeighboursClose() {
-        Graph g = new Graph();
+    /**
+     * Builds the six-node ring with chords 0-3 and 1-4 in g and records every edge in adj, which
+     * must be a fresh six by six matrix. Nodes are created in index order, so two calls on two
+     * graphs give nodes that correspond position by position.
+     */
+    private static Node[] buildRingWithChords(Graph g, boolean[][] adj) {
         Node[] n = new Node[6];
         for (int i = 0; i < 6; i++) {
             n[i] = g.createNode();
@@ -43,11 +49,10 @@
             // the overlap checks to pass.
             g.setLocation(n[i], 0, 0);
         }
-        boolean[][] adj = new boolean[6][6];
         for (int i = 0; i < 6; i++) {
             g.createEdge(n[i], n[(i + 1) % 6]);
-            // adj records each edge in both directions, so the pair loop below, which only visits
-            // j greater than i, finds it either way.
+            // adj records each edge in both directions, so the pair loop in the ring test, which
+            // only visits j greater than i, finds it either way.
             adj[i][(i + 1) % 6] = adj[(i + 1) % 6][i] = true;
         }
         g.createEdge(n[0], n[3]);
@@ -55,6 +60,14 @@
         // The ring gives six linked pairs and the chords two more, which leaves seven of the
         // fifteen pairs unlinked.
         adj[0][3] = adj[3][0] = adj[1][4] = adj[4][1] = true;
+        return n;
+    }
+
+    @Test
+    public void ringWithChordsSpreadsWithoutOverlapAndKeepsNeighboursClose() {
+        Graph g = new Graph();
+        boolean[][] adj = new boolean[6][6];
+        Node[] n = buildRingWithChords(g, adj);
 
         OrganicLayouter layouter = new OrganicLayouter();
         layouter.setDeterministic(true);
@@ -72,6 +85,28 @@
         // Compares mean distances: on average the eight linked pairs must be closer than the seven
         // unlinked ones.
         assertTrue(near / nearCount < far / farCount);
+    }
+
+    @Test
+    public void deterministicModeGivesTheSameLayoutOnEveryRun() {
+        Graph first = new Graph();
+        Node[] p = buildRingWithChords(first, new boolean[6][6]);
+        Graph second = new Graph();
+        Node[] q = buildRingWithChords(second, new boolean[6][6]);
+
+        OrganicLayouter layouter = new OrganicLayouter();
+        layouter.setDeterministic(true);
+        layouter.doLayout(first);
+        // A fresh layouter, so nothing kept from the first run can make the two results agree.
+        OrganicLayouter again = new OrganicLayouter();
+        again.setDeterministic(true);
+        again.doLayout(second);
+
+        for (int i = 0; i < 6; i++) {
+            // Zero tolerance: deterministic mode promises the very same coordinates, not close ones.
+            assertEquals("centre x of node " + i, first.getCenterX(p[i]), second.getCenterX(q[i]), 0.0);
+            assertEquals("centre y of node " + i, first.getCenterY(p[i]), second.getCenterY(q[i]), 0.0);
+        }
     }
 
     @Test
